On the tire swap screen a tap on a tire label can only ever mark that tire. Suppose the user taps the wrong tire first. There is no way to take it back: a second tap on the same label leaves it marked. The only way to start over is to complete a pair and then press Cancel in the confirmation dialog, or wait for a request to finish.

Tapping a marked tire again should unmark just that tire, and taking back a pick should never open the confirmation dialog. Completing a pair, confirming, cancelling and the reply handling should all behave as they do today.

Today each of the four tire cases in onClick does the same thing. It assigns true to its own flag (is_left_f_select, is_left_b_select, is_right_f_select or is_right_b_select) and computes the pair code with getSelectStr. It repaints with setSelectUi and, when the code is not null, opens a CustomAlertDialog asking for confirmation. The field comment on the flags says it plainly: a tap sets the flag to true and only setNoSelectUi sets it back. Tapping a marked tire again does not unmark it. So the selection only ever grows until Cancel, a reply to the 8058 request, or a failed request clears everything.

That is a real gap in the screen's own job. Take a user who taps left front and meant right front. Under the present lines the first tap sets is_left_f_select to true. getSelectStr finds no pair and returns null, and left front turns blue. A second tap on left front assigns true again, getSelectStr still returns null, and the label stays blue. Nothing the user can do on that label undoes the mistake. If they then tap right front, getSelectStr returns "0102" and the confirmation opens for a pair they did not want. They have to press Cancel to get back to a clean state.

The fix I want is a toggle. Each label flips its own flag, so a second tap on a marked tire unmarks it. In the same example, the second tap on left front sets is_left_f_select to false. getSelectStr returns null and left front goes back to black. A tap on right front then leaves only right front marked, so again there is no pair and no dialog. A tap on right back completes the pair, and getSelectStr gives "0203", which is exactly what the user meant.

Flipping the flag alone is not enough. The dialog must also open only when the tap marked a tire. Under the present lines more than two flags can be set. If the confirmation is closed without either button, probably by the back key or a touch outside it, depending on how CustomAlertDialog is set up, neither leftClick nor rightClick runs and both flags stay set. The next tap on a third tire then gives three marked tires. The getSelectStr comment already spells out what happens: the earlier pair wins, so left front, left back and right front together give "0100".

Under a naive toggle, unmarking one of three marked tires would leave two marked. getSelectStr would return a code, and the confirmation would pop up in answer to a tap whose only intent was to take something back. So the rule is that a tap that clears a flag only repaints. A tap that sets a flag behaves exactly as today: repaint, then ask for confirmation if a pair is now complete.

Another approach is to keep the four cases as they are and change each one twice: the assignment and the condition guarding the dialog. That repeats the new rule four times next to four copies of the same dialog code. The rule about when a tap may open the confirmation is exactly the part I want to live in one place. I therefore move the shared flow into one private helper, onTireTapped(boolean marked). It takes whether the tap left its tire marked.

The helper computes the pair with getSelectStr into a final local, repaints with setSelectUi, and returns early if the tap unmarked the tire or no pair is complete. Otherwise it builds the same CustomAlertDialog with no title, the exchange_confirm message, Cancel on the left and OK on the right. Cancel still calls setNoSelectUi. OK still calls SendRequest.swapTire(8058, 8058, swap_value, onResponseListener) and shows the progress dialog only while the activity is not finishing. Each case then shrinks to flipping its own flag, calling the helper with the new value and breaking.

The order inside the helper matters. The pair is computed before the dialog is built and held in a final local, just as swap_value_1 to swap_value_4 are today. The anonymous listener therefore sends the pair that was marked at the moment of the tap. Changes to the flags while the dialog is open cannot alter what gets sent. setSelectUi runs before the early return, so an unmarking tap always recolours the label even though nothing else happens.

The back button case and onResponseListener stay as they are. The reply handling still dismisses the progress dialog, shows success or failure and calls setNoSelectUi. Cancel still clears all four flags, not just the last one tapped. A toggle does not replace the full reset; it only adds a finer way to correct a single pick. getSelectStr and its fixed pair order are untouched, so any pair the user completes maps to the same code as before. Nothing about the request or the codes a server receives changes.

Some edge cases need a check. If exactly two tires are marked and the dialog was closed without a button, tapping one of them unmarks it. One tire remains, getSelectStr returns null and no dialog opens. The user can then pick a new partner. If three are marked, tapping any of them unmarks it and leaves a pair. Because marked is false, no dialog opens, and the two remaining labels stay blue. The next marking tap opens the confirmation as before, with the earlier pair still winning when more than two are set, as the getSelectStr comment describes. Tapping a marked tire while no dialog is open is the main case and simply unmarks it.

Several comments become false and have to follow. The file header says taps only ever set one of four flags; they now flip one. The class comment says only Cancel, a 8058 reply or a failed request clears the selection. It should say that a second tap unmarks a single tire, while those three still clear the whole selection. The flag field comment says tapping a marked tire again does not unmark it, which is exactly what stops being true. The comment at the top of onClick says each label marks its tire. It should say each label flips its tire's flag and that only a marking tap can open the dialog. The left-front comment about a first tap showing no dialog moves into the case as an example of a double tap.

Other parts of the program only start this activity and, in tests, obtain it after it starts. No public name changes and the layout ids are the same. Those uses keep compiling and keep getting the same activity. The only behaviour a user or test sees differently is the answer to a second tap on a marked label.

A test should cover several cases. Tapping left front twice should leave its flag false, its text black and no dialog shown. Tapping left front then right front should still open the confirmation, and OK should send "0102". Tapping left front, left front again, then right front and right back should lead to a confirmation that sends "0203". With three tires marked after a dismissed dialog, tapping one of them should unmark it without opening a dialog. Cancel should still clear everything.

@@ -1,6 +1,6 @@
 /*
  * Lets the user mark tires by tapping four labels and, once two are marked, asks for confirmation
- * before sending a swap request. Taps only ever set one of four boolean flags. setSelectUi paints
+ * before sending a swap request. Taps only ever flip one of four boolean flags. setSelectUi paints
  * the labels from those flags and getSelectStr turns them into a pair code, so the flags are the
  * one piece of state every step shares. Confirming calls SendRequest.swapTire with
  * onResponseListener and shows the progress dialog. The listener later dismisses that dialog,
@@ -26,7 +26,8 @@
 
 /**
  * Lets the user pick two of the four tires and, after confirming, sends that pair's code as a swap
- * request. Only Cancel, a response with what == 8058 or a failed request clears the selection.
+ * request. Tapping a marked tire again unmarks just that tire; only Cancel, a response with
+ * what == 8058 or a failed request clears the whole selection.
  */
 public class TireSwapSettingActivity extends Activity implements View.OnClickListener {
 
@@ -46,8 +47,8 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * One flag per tire. A tap sets its flag to true and only setNoSelectUi sets it back, so
-     * tapping a marked tire again does not unmark it.
+     * One flag per tire. A tap flips its flag, so tapping a marked tire again unmarks it;
+     * setNoSelectUi clears all four at once.
      */
     private boolean is_left_f_select = false;
     private boolean is_left_b_select = false;
@@ -85,140 +86,78 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Each tire label marks its tire and, once a pair is complete,
-        // opens the confirmation dialog; the four tire cases differ only in which flag they set.
+        // Back closes the screen. Each tire label flips its tire's flag; only a tap that marks a
+        // tire can open the confirmation dialog, and the four tire cases differ only in which
+        // flag they flip.
         switch (v.getId()) {
             case R.id.left_btn:
                 finish();
                 break;
             case R.id.tv_tire_left_f:
-                // With only one tire marked, getSelectStr returns null and the tap only recolours
-                // the label; for example, a first tap on left front turns it blue and shows no
-                // dialog.
-                is_left_f_select = true;
-
-                // Computed when the label is tapped and held in a final local, so the anonymous
-                // listener sends the pair that was marked at that moment.
-                final String swap_value_1 = getSelectStr();
-                setSelectUi();
-
-                if (swap_value_1 != null) {
-                    // No title; the message asks for confirmation, the left button is Cancel and
-                    // the right button is OK.
-                    CustomAlertDialog customAlertDialog1 = new CustomAlertDialog(TireSwapSettingActivity.this, null, getString(R.string.exchange_confirm), getString(R.string.cancel), getString(R.string.ok));
-                    customAlertDialog1.setOnDialogButtonClickListener(new CustomAlertDialog.OnDialogButtonClickLister() {
-                        @Override
-                        public void leftClick(DialogInterface dialog) {
-                            // Cancel clears all four flags and repaints, so the user starts a new
-                            // pair from scratch.
-                            setNoSelectUi();
-                        }
-
-                        @Override
-                        public void rightClick(DialogInterface dialog) {
-                            // 8058 is the same value onSucceed switches on to report the result.
-                            // The flags stay set until the reply arrives.
-                            SendRequest.swapTire(8058, 8058, swap_value_1, onResponseListener);
-                            // The progress dialog is shown only while the activity is not
-                            // finishing, since showing a dialog on a finishing activity can fail.
-                            if (progressDialog != null && !isFinishing()) {
-                                progressDialog.setMessage(getString(R.string.processing));
-                                progressDialog.show();
-                            }
-                        }
-                    });
-
-                    customAlertDialog1.show();
-                }
+                // A first tap on left front turns it blue; a second tap turns it black again and
+                // shows no dialog.
+                is_left_f_select = !is_left_f_select;
+                onTireTapped(is_left_f_select);
                 break;
             case R.id.tv_tire_left_b:
                 // Same flow as the left-front case, using the left-back flag.
-                is_left_b_select = true;
-
-                final String swap_value_2 = getSelectStr();
-                setSelectUi();
-                if (swap_value_2 != null) {
-                    CustomAlertDialog customAlertDialog2 = new CustomAlertDialog(TireSwapSettingActivity.this, null, getString(R.string.exchange_confirm), getString(R.string.cancel), getString(R.string.ok));
-                    customAlertDialog2.setOnDialogButtonClickListener(new CustomAlertDialog.OnDialogButtonClickLister() {
-                        @Override
-                        public void leftClick(DialogInterface dialog) {
-                            setNoSelectUi();
-                        }
-
-                        @Override
-                        public void rightClick(DialogInterface dialog) {
-                            SendRequest.swapTire(8058, 8058, swap_value_2, onResponseListener);
-                            if (progressDialog != null && !isFinishing()) {
-                                progressDialog.setMessage(getString(R.string.processing));
-                                progressDialog.show();
-                            }
-                        }
-                    });
-
-                    customAlertDialog2.show();
-                }
-
+                is_left_b_select = !is_left_b_select;
+                onTireTapped(is_left_b_select);
                 break;
             case R.id.tv_tire_right_f:
                 // Same flow as the left-front case, using the right-front flag.
-                is_right_f_select = true;
-
-                final String swap_value_3 = getSelectStr();
-                setSelectUi();
-
-                if (swap_value_3 != null) {
-                    CustomAlertDialog customAlertDialog3 = new CustomAlertDialog(TireSwapSettingActivity.this, null, getString(R.string.exchange_confirm), getString(R.string.cancel), getString(R.string.ok));
-                    customAlertDialog3.setOnDialogButtonClickListener(new CustomAlertDialog.OnDialogButtonClickLister() {
-                        @Override
-                        public void leftClick(DialogInterface dialog) {
-                            setNoSelectUi();
-                        }
-
-                        @Override
-                        public void rightClick(DialogInterface dialog) {
-                            SendRequest.swapTire(8058, 8058, swap_value_3, onResponseListener);
-                            if (progressDialog != null && !isFinishing()) {
-                                progressDialog.setMessage(getString(R.string.processing));
-                                progressDialog.show();
-                            }
-                        }
-                    });
-
-                    customAlertDialog3.show();
+                is_right_f_select = !is_right_f_select;
+                onTireTapped(is_right_f_select);
+                break;
+            case R.id.tv_tire_right_b:
+                // Same flow as the left-front case, using the right-back flag.
+                is_right_b_select = !is_right_b_select;
+                onTireTapped(is_right_b_select);
+                break;
+        }
+    }
+
+    /**
+     * Runs after a tire label has flipped its flag. It repaints the labels and, when the tap marked
+     * a tire and a pair is complete, asks for confirmation before sending that pair's code. A tap
+     * that unmarks a tire only repaints, so taking back a pick never opens the dialog.
+     */
+    private void onTireTapped(boolean marked) {
+        // Computed when the label is tapped and held in a final local, so the anonymous listener
+        // sends the pair that was marked at that moment.
+        final String swap_value = getSelectStr();
+        setSelectUi();
+
+        if (!marked || swap_value == null) {
+            return;
+        }
+
+        // No title; the message asks for confirmation, the left button is Cancel and the right
+        // button is OK.
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(TireSwapSettingActivity.this, null, getString(R.string.exchange_confirm), getString(R.string.cancel), getString(R.string.ok));
+        customAlertDialog.setOnDialogButtonClickListener(new CustomAlertDialog.OnDialogButtonClickLister() {
+            @Override
+            public void leftClick(DialogInterface dialog) {
+                // Cancel clears all four flags and repaints, so the user starts a new pair from
+                // scratch.
+                setNoSelectUi();
+            }
+
+            @Override
+            public void rightClick(DialogInterface dialog) {
+                // 8058 is the same value onSucceed switches on to report the result. The flags
+                // stay set until the reply arrives.
+                SendRequest.swapTire(8058, 8058, swap_value, onResponseListener);
+                // The progress dialog is shown only while the activity is not finishing, since
+                // showing a dialog on a finishing activity can fail.
+                if (progressDialog != null && !isFinishing()) {
+                    progressDialog.setMessage(getString(R.string.processing));
+                    progressDialog.show();
                 }
-
-                break;
-            case R.id.tv_tire_right_b:
-
-                // Same flow as the left-front case, using the right-back flag.
-                is_right_b_select = true;
-
-                final String swap_value_4 = getSelectStr();
-                setSelectUi();
-
-                if (swap_value_4 != null) {
-                    CustomAlertDialog customAlertDialog4 = new CustomAlertDialog(TireSwapSettingActivity.this, null, getString(R.string.exchange_confirm), getString(R.string.cancel), getString(R.string.ok));
-                    customAlertDialog4.setOnDialogButtonClickListener(new CustomAlertDialog.OnDialogButtonClickLister() {
-                        @Override
-                        public void leftClick(DialogInterface dialog) {
-                            setNoSelectUi();
-                        }
-
-                        @Override
-                        public void rightClick(DialogInterface dialog) {
-                            SendRequest.swapTire(8058, 8058, swap_value_4, onResponseListener);
-                            if (progressDialog != null && !isFinishing()) {
-                                progressDialog.setMessage(getString(R.string.processing));
-                                progressDialog.show();
-                            }
-                        }
-                    });
-
-                    customAlertDialog4.show();
-                }
-
-                break;
-        }
+            }
+        });
+
+        customAlertDialog.show();
     }
 
     /**
